When a user saves the account-binding QR code from the task group detail screen, refuses the storage permission, and the save then fails, all they get is the short "保存失败!" toast. Nothing connects the failure to the refusal or shows a way out, and tapping save again may well end the same way.

In that case, tell the user that storage permission is probably the reason and offer to take them to this app's page in the system settings, leaving the QR code open so they can retry on return. Successful saves, and failures without a refusal, should behave as they do now.

Saving the binding QR code goes through PermissionHelper.checkGalleryInfo, which answers on one of two callbacks, DoWithOut or IsGranted. Today both hold the same statements. They call ImageSaveUtil.saveImageToGallery, and on true they open the external app, show the long success toast and dismiss the popup. On false they show "保存失败!" and leave the popup open. The isGranted argument is received and never read.

That unread flag is the cause of the gap. It is the one piece of information that separates a user who refused from a user whose save failed for another reason, and the present lines throw it away. A person who taps refuse and then sees a bare failure toast has no hint that the two are related. If the system has stopped asking, which Android does after repeated refusals, the settings page is the only place left to change the answer, and nothing on this screen leads there.

The obvious shortcut is to check isGranted first and skip the save when it is false. I decide against that. The present code attempts the save even after a refusal, and on newer Android versions an app can often add its own image to the gallery without the old storage permission. Whether saveImageToGallery takes that route still has to be checked, but if it does, some users who refuse get a saved image today, and a check placed first would take that away. So the save is always attempted, and the refusal only decides what a failed attempt shows.

Take a refused request where the save returns false. Under the present lines, IsGranted(false) reaches the else branch and shows "保存失败!" with the popup still open. Under the new lines the same call becomes saveBindQrCode(bitmap, true), the save returns false, the activity is not finishing, and a dialog titled "需要存储权限" appears with the buttons "取消" and "去设置". The QR popup is not dismissed on that path, so it is still there when the user comes back to try again.

Now take a refused request where the save returns true. At present the external app opens, the long toast appears and the popup closes. The new path tests the result of the save before it looks at the refusal, so the same three calls run in the same order. With IsGranted(true) and a failing save, the second argument is false and the user gets the same "保存失败!" toast as before, which is right, because sending someone to a permission they already hold would only mislead them.

Because the two callback bodies are identical, I move their steps into one private method that takes the bitmap and a flag for a refused permission. Adding a third outcome to only one copy would leave two long blocks that look alike and differ in a single branch, which is easy to misread later. With one method, IsGranted passes the negated flag and DoWithOut passes false. DoWithOut receives no answer from the user, so I have no ground to treat it as a refusal, and its failure message stays the plain toast.

The dialog is an XPopup confirm with a ConfirmListener and a CancelListener, types the activity already imports. Cancelling does nothing beyond closing the dialog. The text says that the missing permission may be the reason, not that it is, since the helper only knows that the request was refused and that the save returned false. A full disk could give the same pair of facts, and I would rather the message be modest than wrong.

For the destination I use the platform's application details screen, addressed with the app's own package name. It is the closest public page to the permission switch, and it needs no extra library. The platform documentation warns that a matching screen may be absent on some devices, so the launch catches ActivityNotFoundException and shows a short toast instead of crashing. This needs four new imports: the exception, Intent, Uri and Settings.

A dialog needs a live window, whereas the failure toast does not depend on one in the same way. The permission answer can arrive while the activity is on its way out, so the dialog is chosen only when isFinishing() is false. If the activity is finishing, control falls through to the existing "保存失败!" toast, and the user still hears that the save did not work, exactly as today.

I also consider retrying the save automatically when the user returns from settings. That would mean holding the bitmap and a pending flag across a pause, and then guessing whether the user actually granted anything. The popup is still open and a second tap on save runs the whole check afresh, so the manual retry is simpler and keeps the user in control of when the external app is launched.

Nothing changes for the code that starts this screen. RewardItemViewModel2 passes a bundle and SharedTaskNavigator builds an intent for the class, and neither is affected, since all the new methods are private and no extra is read or renamed. The comment above the permission call, which says that both callbacks run the same steps and end in a short toast on failure, stops being true and has to be rewritten. The description at the top of the file gains a sentence about the new route.

A test should pin the combinations of flag and save result. Refused and failed shows the dialog and leaves the popup open; refused and saved dismisses the popup; granted and failed shows only the toast; DoWithOut with a failed save also shows only the toast. Confirming the dialog should start an intent whose data carries this package name, and a finishing activity should get the toast. One thing to check by hand is that PermissionHelper really reports a refusal through IsGranted(false), which its name and parameter suggest but these lines do not prove.

@@ -4,13 +4,18 @@
  * order: a full preview detail, a brief reward entity converted by getRewardGroupDetail, or only
  * the group id. Observers update the title, toggle an appraise bottom sheet, play a full-screen
  * video ad, show a WeChat binding QR popup, or offer to copy a binding link. The toolbar is
- * installed as the action bar so the options menu can open rule pages in WebActivity.
+ * installed as the action bar so the options menu can open rule pages in WebActivity. A failed QR
+ * save after a refused storage permission offers the app's page in the system settings.
  */
 package me.tx.miaodanjisu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -96,6 +101,29 @@
     }
 
     /**
+     * 引导用户前往设置开启存储权限,二维码弹窗保持打开以便返回后重试
+     */
+    private void showStoragePermissionDialog() {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(false)
+                .asConfirm("需要存储权限", "二维码保存失败，可能是因为没有存储权限。请前往设置开启存储权限，然后返回重新保存。", "取消", "去设置",
+                        new ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                openStoragePermissionSettings();
+                            }
+                        },
+                        new CancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false, R.layout._xpopup_center_impl_confirm)
+                .show();
+    }
+
+    /**
      * 扫码后绑定
      *
      * @param codeData 二维码数据
@@ -128,33 +156,19 @@
 
                         @Override
                         public void saveQrCode(Bitmap bitmap) {
-                            // Both permission callbacks run the same steps: save the bitmap to the
-                            // gallery. On success they open WeChat, show a long toast and close
-                            // the popup; on failure they show a short toast and leave it open.
+                            // Both permission callbacks try the save, even after a refusal. The
+                            // refusal only changes what a failed save shows; DoWithOut carries no
+                            // answer from the user, so it never counts as refused.
                             PermissionHelper.checkGalleryInfo(TaskGroupDetailActivity.this, new PermissionHelper.PermissionCallback() {
 
                                 @Override
                                 public void DoWithOut() {
-                                    boolean isSaveSuccess = ImageSaveUtil.saveImageToGallery(TaskGroupDetailActivity.this, bitmap);
-                                    if (isSaveSuccess) {
-                                        AppUtils.openWeixinToQE_Code(getApplication());
-                                        ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                        qrCodeWechatBindPopupView.dismiss();
-                                    } else {
-                                        ToastUtils.infoShort("保存失败!");
-                                    }
+                                    saveBindQrCode(bitmap, false);
                                 }
 
                                 @Override
                                 public void IsGranted(boolean isGranted) {
-                                    boolean isSaveSuccess = ImageSaveUtil.saveImageToGallery(TaskGroupDetailActivity.this, bitmap);
-                                    if (isSaveSuccess) {
-                                        AppUtils.openWeixinToQE_Code(getApplication());
-                                        ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                        qrCodeWechatBindPopupView.dismiss();
-                                    } else {
-                                        ToastUtils.infoShort("保存失败!");
-                                    }
+                                    saveBindQrCode(bitmap, !isGranted);
                                 }
                             });
                         }
@@ -171,6 +185,35 @@
             if (!qrCodeWechatBindPopupView.isShow()) {
                 qrCodeWechatBindPopupView.show();
             }
+        }
+    }
+
+    /**
+     * Saves the QR bitmap to the gallery. On success it opens WeChat and closes the popup; on
+     * failure the popup stays open, and a refused permission leads to the settings dialog.
+     */
+    private void saveBindQrCode(Bitmap bitmap, boolean permissionRefused) {
+        if (ImageSaveUtil.saveImageToGallery(this, bitmap)) {
+            AppUtils.openWeixinToQE_Code(getApplication());
+            ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
+            qrCodeWechatBindPopupView.dismiss();
+        } else if (permissionRefused && !isFinishing()) {
+            showStoragePermissionDialog();
+        } else {
+            ToastUtils.infoShort("保存失败!");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the storage permission can be granted.
+     */
+    private void openStoragePermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.infoShort("无法打开设置页面!");
         }
     }
 
